The screen history behind showMessage, getStringById and finishScreen gives wrong or crashing answers as soon as it is used a little. After a fifth screen wraps it, the previous screen reads as empty and a single pop empties the whole history. Asking for an entry deeper than what was recorded throws instead of returning an empty name. A class without a canonical name is stored as null and makes the next recording throw. The history should keep the four newest names in order, pop back to the previous one, and answer "" for any depth it does not hold.

The navigator keeps a small record of which screens were opened, and three methods share it. showMessage pushes a canonical class name, finishScreen pops the newest one, and getStringById reads the newest (id 0) or an older entry (id greater than 0). The storage is a fixed array of four strings, screenStack, plus screenIndex, where -1 means empty and any other value is the slot of the newest entry. The field comment calls it a ring: once screenIndex reaches 3, the next push runs screenIndex through a modulo of the array length and overwrites slot 0.

The trouble is that only the push side knows about the ring. finishScreen just decrements screenIndex, and getStringById just subtracts id from screenIndex, so both treat the array as a plain stack that starts at slot 0. After a wrap the two views disagree. Take five pushes, A through E. The array ends up as E, B, C, D with screenIndex 0. getStringById(1) goes into the id > 0 branch, finds screenIndex below 1 and returns "", although D is the screen recorded just before E. One finishScreen then moves screenIndex to -1, and every read reports an empty history while B, C and D still sit in slots 1 to 3. The comment on finishScreen even admits that wrapping is not undone.

The lookup also fails without any wrap. After pushing A and B, screenIndex is 1. getStringById(2) passes the screenIndex >= 1 check and indexes screenStack[1 - 2], which throws ArrayIndexOutOfBoundsException. The method's own comment says callers must keep id at most screenIndex, but that is a caller's burden for what should be a harmless read, and a caller has no way to learn the depth. Negative ids are no better. They fall through to the id 0 path and read screenStack[screenIndex - id], a slot above the newest. That slot can be null, an older wrapped entry, or outside the array.

The third flaw is in showMessage. It calls equals on the result of getStringById(0). The names come from getCanonicalName, which returns null for anonymous and local classes. A null name is not equal to the current top, so it is stored. The next showMessage then reads that null as current and calls equals on it, which throws NullPointerException from inside a screen launch.

I want a history that keeps the four newest names, newest first, with four behaviours. A push onto a full history drops only the oldest name. A pop brings back the name recorded before the newest. A lookup at any depth it does not hold returns "". Null never gets stored. Four stays the capacity, since the file's header already describes a four-slot history, and nothing suggests anyone wants more.

I could patch the array arithmetic by making finishScreen wrap backwards and getStringById compute slots modulo four. That would still need a separate count of live entries, because screenIndex alone cannot tell a full ring from a partly filled one after pops. At that point I would be rebuilding a bounded deque by hand out of an index, a count and a modulo, and every future reader would have to redo the slot arithmetic in their head. java.util.ArrayDeque already does what is needed. addFirst pushes, pollFirst pops and returns null when empty, peekFirst reads the top, and pollLast evicts the oldest. Its iterator walks from first to last, which is newest to oldest. So I replace screenStack and screenIndex with one final ArrayDeque and a constant for the capacity of four. Both fields are private, so nothing outside this class can depend on them.

With that, showMessage first returns when msg is null. It then compares msg.equals(peekFirst()) rather than the other way round, so an empty history, where peekFirst is null, simply counts as different. If the size has reached the capacity it drops the last element, and then it adds the new name at the front. finishScreen becomes a single pollFirst, which does nothing on an empty deque, just as the old guard on screenIndex >= 0 did. start() clears the deque instead of building a new array and resetting the index, so a restarted manager still begins empty.

getStringById returns "" when id is negative or when id is not below the current size. Otherwise it steps the iterator id times and returns the next element. That keeps id 0 meaning the newest entry and id 1 the one before it, as the old comment describes. It also removes the need for callers to know the depth. The deque holds at most four entries, so the walk costs nothing worth measuring.

Back to the examples. With A through E pushed, the history is now E, D, C, B. getStringById(1) returns D instead of "". After one finishScreen, getStringById(0) returns D instead of "", and getStringById(1) returns C. With only A and B pushed, getStringById(2) returns "" instead of throwing, and getStringById(-1) also returns "" instead of reading an unrelated slot. Recording a name from an anonymous class leaves the history untouched, so the next push compares against the real top and does not throw.

A few behaviours are visible to callers and belong in the description. Reads that used to throw now return "". Reads after a wrap or a pop now return the real older names instead of "". A null name is no longer recorded at all. Before, it was stored and getStringById(0) could hand back null. The rest stays the same: the empty-history answer is still "", the top-of-stack duplicate check is still exact string equality, and the capacity is still four. The navigator is built once with a plain no-argument constructor in ZangiEngine, and that construction is unaffected.

Thread safety does not get worse. Neither the old array nor the deque is synchronized, and the methods are probably called from the UI thread, where screens are launched. I leave that as it is rather than add locking the old code never had.

Besides the field declarations and the three history methods, the class header needs one sentence adjusted so it describes the four newest names kept newest first. The file also needs imports for ArrayDeque and Iterator, placed after the project imports as a separate group. The comments on finishScreen, showMessage and getStringById describe ring slots, and the one on getStringById also describes the caller's bound on id. Those become false, so I rewrite them with the methods.

A unit test should pin down five things. Pushing five distinct names and then reading ids 0 to 3 gives the newest four in reverse order of pushing, and id 4 gives "". Pushing the same name twice in a row records it once. finishScreen after a wrap exposes the previous name and does not empty the history. Negative ids and ids beyond the size return "" on both an empty and a partly filled history. Pushing null changes nothing and does not break a later push. The test can drive showMessage, getStringById and finishScreen directly without launching any activity, since those methods never touch a context.

@@ -3,8 +3,9 @@
  * context. HomeActivity and ConversationFragment each get their own activity and launch flags.
  * Every other class is hosted in BaseFragmentActivity, with the class passed under the
  * "FragmentName" extra. After each launch, startScreenWithFlag and startScreen record the class's
- * canonical name in a four-slot screen history through showMessage; getStringById reads that
- * history and finishScreen pops it. The gallery methods request permission code 1007 first, then
+ * canonical name through showMessage in a history that keeps the four newest names, newest first;
+ * getStringById reads that history and finishScreen pops it back to the previous name. The gallery
+ * methods request permission code 1007 first, then
  * either launch at once or launch from the permission callback once it is granted.
  */
 package com.zalrebex.zangj.voice;
@@ -37,25 +38,28 @@
 import com.zalrebex.zangj.screens.sms.gallery.model.GalleryDestination;
 import com.zalrebex.zangj.ui.ScreenNavigator;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class AppNavigator extends ManagerBase implements ScreenNavigator {
 
     private static final String LOG_TAG = AppNavigator.class.getCanonicalName();
 
     /**
-     * -1 means the history is empty; otherwise it is the slot of the newest entry in screenStack.
+     * Number of screen names kept; recording one more drops the oldest.
      */
-    private int screenIndex = -1;
+    private static final int SCREEN_HISTORY_SIZE = 4;
     /**
-     * Fixed four slots reused as a ring, so the fifth pushed name overwrites the oldest one.
+     * Recorded canonical names, newest first. Holds at most SCREEN_HISTORY_SIZE entries and never
+     * holds null.
      */
-    private String[] screenStack = new String[]{null, null, null, null};
+    private final ArrayDeque<String> screenHistory = new ArrayDeque<>(SCREEN_HISTORY_SIZE);
 
     @Override
     public boolean start() {
         Logger.info(LOG_TAG, "starting...");
         // Resets the history so a restarted manager begins empty, as if nothing had been shown.
-        screenIndex = -1;
-        screenStack = new String[]{null, null, null, null};
+        screenHistory.clear();
         return true;
     }
 
@@ -263,44 +267,42 @@
 
     @Override
     public void finishScreen() {
-        // Pops the newest entry. Wrapping is not undone, so a pop at slot 0 empties the history
-        // even when slots 1 to 3 still hold older names.
-        if (screenIndex >= 0) {
-            screenStack[screenIndex] = null;
-            --screenIndex;
-        }
-    }
-
-    // Pushes the screen name onto a small ring buffer unless it is already on top.
+        // Pops the newest entry, so the name recorded before it becomes current again. Popping an
+        // empty history does nothing.
+        screenHistory.pollFirst();
+    }
+
+    // Pushes the screen name onto the bounded history unless it is already on top.
     @Override
     public void showMessage(String msg) {
-        // Compares against the newest entry; an empty history yields "".
-        String current = getStringById(0);
-        if (current.equals(msg)) {
+        // Classes without a canonical name, such as anonymous or local ones, have nothing to
+        // record.
+        if (msg == null) {
             return;
         }
-        // Example: at slot 3, the index becomes 4 % 4 = 0, and the new name replaces whatever slot
-        // 0 held.
-        ++screenIndex;
-        screenIndex %= screenStack.length;
-        screenStack[screenIndex] = msg;
+        // Compares against the newest entry; an empty history never matches.
+        if (msg.equals(screenHistory.peekFirst())) {
+            return;
+        }
+        // When the history is full, only the oldest name is dropped to make room for the new one.
+        if (screenHistory.size() >= SCREEN_HISTORY_SIZE) {
+            screenHistory.pollLast();
+        }
+        screenHistory.addFirst(msg);
     }
 
     @Override
     public String getStringById(int id) {
-        // For id > 0 this returns the entry id steps below the newest, e.g. slot 1 when
-        // screenIndex is 2 and id is 1. Callers must keep id at most screenIndex.
-        if (id > 0) {
-            if (screenIndex >= 1) {
-                return screenStack[screenIndex - id];
-            }
+        // Returns the entry id steps below the newest, so 0 is the newest and 1 the one recorded
+        // before it. Any id outside the recorded depth, including a negative one, yields "".
+        if (id < 0 || id >= screenHistory.size()) {
             return "";
         }
-        // With id 0 this is the newest entry, or "" when nothing has been recorded.
-        if (screenIndex < 0) {
-            return "";
-        }
-        return screenStack[screenIndex - id];
+        Iterator<String> iterator = screenHistory.iterator();
+        for (int i = 0; i < id; i++) {
+            iterator.next();
+        }
+        return iterator.next();
     }
 
     @Override
